The text drawable silently ignores alpha, color filters and tints. A view that fades it, filters it or tints it as an icon sees no effect, while other drawables in the same place respond. It should honor all three, including the tint mode, and redraw when they change. Alpha should scale the text color's own transparency and survive state changes. A color filter should take precedence over a tint, and a tint that varies by state should follow the drawable's state. The drawable should also report its current alpha and color filter. Drawables that use none of these must look as they do today.

The bodies of setAlpha and setColorFilter are empty, so a caller that uses them gets no exception and no visible result. The paint's color comes only from color.getColorForState(state, 0), both at construction and in onStateChange. Tinting has the same gap: the base Drawable class does nothing in setTintList and setTintMode and leaves the work to subclasses. Code that handles a Drawable generically, such as an image view that fades or tints its content, therefore has no effect on this one.

The simplest fix for alpha would be to assign paint.alpha inside setAlpha, but that is wrong in two ways. First, Paint keeps alpha as part of its color, so the next onStateChange would assign paint.color and discard the requested alpha. Second, it would replace any transparency in the text color itself, so a half-transparent color would turn opaque on setAlpha(255). I need to keep the requested alpha separately and combine it with the resolved color each time the color is computed.

I therefore keep the requested value in currentAlpha, initially 255, and put the color computation in updatePaintColor. It assigns the color for the current state, then multiplies the resulting paint.alpha by currentAlpha and divides by 255. The init block, onStateChange and setAlpha all call it, so they cannot drift apart. The new fields are declared next to textBounds, above the init block, because Kotlin runs property initializers and init blocks in order. If they came later, the constructor would read currentAlpha as 0 and the text would start out invisible.

Take an opaque black text color, 0xFF000000, and a call to setAlpha(128). Today the paint color stays 0xFF000000 and the text is drawn at full strength. With the new code the alpha is 255 * 128 / 255, which is 128, so the paint color becomes 0x80000000. For a text color of 0x80FF0000 and the same call, the alpha is 128 * 128 / 255, which is 64 in integer arithmetic, so the result is 0x40FF0000. With the initial value of 255 the multiplication and division cancel exactly, so a drawable whose alpha is never touched keeps its present color.

A color filter and a tint both have to end up in the single colorFilter slot of the paint, so I need a rule for when both are set. The platform's convention is that an explicit color filter overrides the tint, and I follow it. The explicit filter stays in its own field, explicitColorFilter, instead of being read back from the paint. That way, clearing the filter restores a tint that was set earlier, and getColorFilter reports only what the caller supplied, not the filter that I derive from a tint.

For the tint I build a PorterDuffColorFilter from the tint color for the current state and the tint mode, with SRC_IN as the default, as on the platform. Another option would be to replace the text color with the tint color directly. That would work for SRC_IN with an opaque tint, but it would make every other mode wrong. A null tint or a null mode means that no tint filter applies. For example, black text with a red tint of 0xFFFF0000 is drawn black today, whereas with SRC_IN it is drawn red, and the paint's alpha still controls how strong it is.

A tint can be a stateful ColorStateList even when the text color is a single fixed color. At present isStateful looks only at color, so such a drawable would report false, and a view that checks isStateful before passing on its state would probably never update it. The method now also returns true for a stateful tint. As onStateChange returns isStateful(), it asks for a redraw in that case too. Its comment mentions only the color, so it has to cover the tint as well.

In onStateChange I rebuild the color filter only when a tint is present. An explicit filter does not depend on state, and without a tint there is nothing to resolve. This also avoids allocating a PorterDuffColorFilter for the common untinted case. The setters call invalidateSelf so that the host view redraws, and setAlpha returns early when the value has not changed, which avoids needless redraws when a caller keeps setting the same alpha.

getOpacity can keep returning PixelFormat.TRANSLUCENT. That is already the cautious answer for text, and it remains correct when the text is faded or tinted. Anyone who calls setAlpha, setColorFilter or the tint setters on this drawable today will start to see their effect, which is the purpose of the work. getAlpha and getColorFilter need overrides too, since the base class would otherwise keep answering 255 and null whatever had been set.

Tests should pin the paint color after setAlpha for both an opaque and a half-transparent text color, and check that the alpha survives a state change that selects another color. They should set a tint and then an explicit filter, confirm that the explicit filter is on the paint, then clear it and confirm that a tint filter is back. A fixed text color with a stateful tint should make isStateful true. A drawable on which nothing is set should keep its resolved color and have a null paint.colorFilter.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -26,6 +28,12 @@
 
   private val textBounds = Rect()
 
+  // These are declared before the init block because it already needs the alpha.
+  private var currentAlpha = 255
+  private var explicitColorFilter: ColorFilter? = null
+  private var currentTint: ColorStateList? = null
+  private var currentTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
   /**
    * [text] is not necessarily drawn at (0, 0) in the drawable's [bounds]. To get the drawable to
    * draw the text with its upper-left vertex at (0, 0) in the bounds, the text has to be translated
@@ -40,8 +48,8 @@
     // text at (0, 0) the origin when this drawable is at position (0, 0)
     paint.getTextBounds(text, 0, text.length, textBounds)
     // Initial color comes from the state at construction. Later changes arrive through
-    // onStateChange.
-    paint.color = color.getColorForState(state, 0)
+    // onStateChange and setAlpha.
+    updatePaintColor()
 
     // This is the correct horizontal offset
     textOriginX = -textBounds.left
@@ -52,14 +60,17 @@
   override fun onStateChange(
     state: IntArray
   ): Boolean {
-    paint.color = color.getColorForState(state, 0)
-    // This returns whether the color is stateful, not whether it changed. A stateful color
-    // therefore always asks for a redraw.
+    updatePaintColor()
+    if (currentTint != null) {
+      updatePaintColorFilter()
+    }
+    // This returns whether the color or the tint is stateful, not whether either changed. A
+    // stateful color or tint therefore always asks for a redraw.
     return isStateful()
   }
 
   override fun isStateful(): Boolean {
-    return color.isStateful
+    return color.isStateful || currentTint?.isStateful == true
   }
 
   override fun getIntrinsicWidth(): Int {
@@ -84,6 +95,14 @@
   override fun setAlpha(
     alpha: Int
   ) {
+    if (alpha == currentAlpha) return
+    currentAlpha = alpha
+    updatePaintColor()
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int {
+    return currentAlpha
   }
 
   override fun getOpacity(): Int {
@@ -93,5 +112,47 @@
   override fun setColorFilter(
     colorFilter: ColorFilter?
   ) {
+    explicitColorFilter = colorFilter
+    updatePaintColorFilter()
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? {
+    return explicitColorFilter
+  }
+
+  override fun setTintList(
+    tint: ColorStateList?
+  ) {
+    currentTint = tint
+    updatePaintColorFilter()
+    invalidateSelf()
+  }
+
+  override fun setTintMode(
+    tintMode: PorterDuff.Mode?
+  ) {
+    currentTintMode = tintMode
+    updatePaintColorFilter()
+    invalidateSelf()
+  }
+
+  private fun updatePaintColor() {
+    // Setting the color also resets the paint's alpha, so the drawable's alpha is applied on top
+    // of the color's own alpha every time.
+    paint.color = color.getColorForState(state, 0)
+    paint.alpha = paint.alpha * currentAlpha / 255
+  }
+
+  private fun updatePaintColorFilter() {
+    val tint = currentTint
+    val tintMode = currentTintMode
+    // An explicit color filter overrides the tint.
+    paint.colorFilter = when {
+      explicitColorFilter != null -> explicitColorFilter
+      tint != null && tintMode != null ->
+        PorterDuffColorFilter(tint.getColorForState(state, 0), tintMode)
+      else -> null
+    }
   }
 }
